When the recursive contents are requested for several folders at once and one of them lies below another, the outer folder can come back incomplete: things inside the inner folder are missing from it. In some layouts the outcome even depends on the order in which the sub-folders happen to be read. Every requested folder should get everything beneath it, however the requested folders relate to each other. A request for a single folder should still return the same contents, folders without children should stay absent, and the number of sub-folder queries must not grow.

The method getFolderContentsRecursive promises, in its own comment, that a child is added under every requested folder above it. I want to check that promise against the loop, because the loop does two jobs in one pass: it discovers the tree level by level, and at the same time it decides which requested folders own each child it has just read.

The ownership decision rests on knownParents, which maps a child to all ancestors seen so far. When a parent turns up in children, the loop builds allParents from knownParents plus the parent itself, passes that set on to each child, and writes the child list into result for every member of allParents that was also requested. This is correct only if all ancestors of a parent are already known when that parent is handled.

That condition fails as soon as a folder is read before one of its ancestors has been connected to it. Requested folders are all read in the first round, whatever their depth. So an inner requested folder is expanded while the path from the outer one down to it may still be unknown. Once expanded it is in loaded, and the difference at the end of the loop keeps it from ever being expanded again. Ancestors learned later reach the folder itself but never travel on to its children.

Take a request for {A, B}, where A contains X, X contains B and B contains C. The first round reads A and B, so result holds A to {X} and B to {C}, and knownParents holds X under {A} and C under {B}. The second round reads X and C. X yields B, so A also gets B, and B now has A and X as known ancestors. B is already in loaded, nothing is left to read, and the loop ends. The result is A to {X, B} and B to {C}; C is missing from A although it lies beneath it.

A shorter tree shows the dependence on order. With A containing B, B containing C, and {A, B} requested, both parents arrive in the same round. If the entry for A is handled first, B learns about A in time and A gets {B, C}. If the entry for B comes first, C is recorded only under B, and A ends up with {B}. The same stored tree can therefore give two answers, depending on how the entries of children are ordered.

One remedy the code suggests is to push late ancestors downward: whenever knownParents gains something for a child that is already loaded, revisit that child's descendants. It would work, but it needs the links to be kept anyway, plus a second propagation loop inside the first. Another is to take loaded folders back into missing when their ancestors change, which repeats queries and makes the stopping condition harder to argue about. I prefer to separate the two jobs.

The new shape first loads and then resolves. loadSubFolderLinks keeps the present level-by-level loop, including loaded and missing, but only gathers the parent-to-child links it receives. Once that loop is finished, the links at or below the requested folders are complete. collectContents then walks down from one requested folder over those links. No ancestor bookkeeping is left, so there is nothing that can be learned too late, and knownParents with its HashMultimap goes away.

For the first example the loader still reads A and B, then X and C, and ends with the links A to X, B to C and X to B. The walk from A finds X, then B, then C, so A gets {X, B, C}. The walk from B finds C, so B gets {C}. In the shorter tree the walk from A gives {B, C} whichever entry came first, because the walk starts only when both links are there. The sub-folder queries are the same in both versions, since the set of folders to read in each round is computed by the same expression.

The walk uses a queue and a LinkedHashSet. A child is queued only when it is new to the set, so a folder reached by two routes is expanded once per walk. It also means the walk ends if the stored links ever form a circle. With A containing B and B containing A, a request for {A} gives {B, A} today, and the new walk gives {B, A} as well, because the starting folder is deliberately not put into the set in advance. I do not expect such data, but I see no reason to give it a different answer here.

Folders without children need a moment of care. Today a requested folder appears as a key only if some child list is written for it. I iterate over the intersection of the keys of links and the requested set, so a folder with no link never gets a key. Putting the keys of links first in that intersection also makes the result list its keys in the order in which the parents were read, as the present loop does, instead of the iteration order of whatever set the caller passes. An empty request never enters the loading loop and yields an empty multimap, as before.

The order of the values deserves an honest remark. For a single requested folder the contents come level by level both before and after. Within one level the present code follows the order in which the parents of that round are returned, while the queue follows the order in which those parents were themselves found. The two may differ when the sub-folder lookup returns parents in another sequence. The result is a set multimap whose equality ignores order, so this is probably of no consequence, but any caller that relied on positions inside a level would have to be checked.

As for cost, the walks repeat the inner part of a tree once for each requested folder above it. That looks wasteful next to a single pass, yet each of those visits leads to an entry that has to be in the result anyway, so the work is in proportion to the output and to the links looked at. The old ancestor sets grew in a similar way for deep trees. Reusing the finished contents of an inner folder while walking an outer one would save some steps, but it would disturb the level order and make the method harder to read. All of it is in memory, whereas the queries are the part worth protecting, and those do not increase.

The comment on the method has to change too, since it describes knownParents and explains the result through the ancestors of C. I replace its example with the nested request, because that is the case in which a reader could be tempted to fold both steps together again. The remark about loaded stays true in the loader and can stay where it is. Both helpers are private, and the public signature is untouched.

A test should pin down the nested request with a folder in between, {A, B} over A, X, B, C, and expect C under both A and B. A second one should stub the sub-folder lookup for the direct nesting with the entry for B ahead of the entry for A, because that is the order that goes wrong today. Beyond that I would keep a single-folder case, a requested folder without children that must not appear as a key, a child shared by two requested folders, and a check that no folder is passed to the lookup twice.

@@ -11,7 +11,6 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -28,9 +27,11 @@
 import de.braretix.drive.persistence.folder.FolderVersionDAO;
 import de.braretix.drive.persistence.folder.SubFolderDAO;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -143,43 +144,68 @@
     }
 
     /**
-     * Walks downward breadth-first. knownParents records every ancestor seen for each child, so a
-     * child is added under every requested folder above it. Example: for a request of {A}, where A
-     * contains B and B contains C, the first round maps A to B and the second finds A among C's
-     * ancestors {A, B}, so the result is A to {B, C}. A requested folder nested inside another
-     * requested folder also gets its own entries.
+     * Works in two steps: first all parent-to-child links at or below the requested folders are
+     * loaded, then every requested folder is walked on its own over the complete links. The steps
+     * must not be merged: a requested folder is read in the first round whatever its depth, so its
+     * ancestors may only become known after its children have been read.
+     *
+     * Example: for a request of {A, B}, where A contains X, X contains B and B contains C, the
+     * links are {A:X, B:C, X:B} and the result is A to {X, B, C} and B to {C}. Requested folders
+     * without children have no entries in the result.
      */
     @Override
     public ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> getFolderContentsRecursive(final Set<DocumentVersionId> folderVersions) {
+        ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> links = loadSubFolderLinks(folderVersions);
+
         ImmutableSetMultimap.Builder<DocumentVersionId, DocumentVersionId> result = ImmutableSetMultimap.builder();
-        HashMultimap<DocumentVersionId, DocumentVersionId> knownParents = HashMultimap.create();
+        // The keys of links come first so that the result lists the folders in the order in which
+        // they were read; requested folders without children drop out here.
+        for (DocumentVersionId folder : Sets.intersection(links.keySet(), folderVersions)) {
+            result.putAll(folder, collectContents(folder, links));
+        }
+        return result.build();
+    }
+
+    /**
+     * Reads the sub-folder links level by level, starting with the given folders, until a round
+     * brings up no child that has not been queried yet. The returned links map each parent to its
+     * direct children only.
+     */
+    @Nonnull
+    private ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> loadSubFolderLinks(final Set<DocumentVersionId> folderVersions) {
+        ImmutableSetMultimap.Builder<DocumentVersionId, DocumentVersionId> links = ImmutableSetMultimap.builder();
         HashSet<DocumentVersionId> loaded = new HashSet<>();
         Set<DocumentVersionId> missing = folderVersions;
         while (!missing.isEmpty()) {
             ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> children = _subFolderDAO.getSubFoldersByIds(missing);
-
-            for (Map.Entry<DocumentVersionId, Collection<DocumentVersionId>> e : children.asMap().entrySet()) {
-                DocumentVersionId parent = e.getKey();
-                Collection<DocumentVersionId> childList = e.getValue();
-                Set<DocumentVersionId> allParents = ImmutableSet.<DocumentVersionId>builder().addAll(knownParents.get(parent))
-                                                                .add(parent)
-                                                                .build();
-
-                for (DocumentVersionId child : childList) {
-                    knownParents.putAll(child, allParents);
-                }
-
-                for (DocumentVersionId interestingParent : Sets.intersection(allParents, folderVersions)) {
-                    result.putAll(interestingParent, childList);
-                }
-            }
-
+            links.putAll(children);
             loaded.addAll(missing);
             // loaded keeps each folder from being queried twice; only children not yet queried are
             // expanded in the next round.
             missing = Sets.difference(children.inverse().keySet(), loaded);
         }
-        return result.build();
+        return links.build();
+    }
+
+    /**
+     * Walks breadth-first from the folder over the given links and returns everything found below
+     * it, nearest level first. A child reached on several ways is expanded only once, which also
+     * ends the walk should the links ever form a circle.
+     */
+    @Nonnull
+    private static Set<DocumentVersionId> collectContents(final DocumentVersionId folder,
+                                                          final ImmutableSetMultimap<DocumentVersionId, DocumentVersionId> links) {
+        Set<DocumentVersionId> contents = new LinkedHashSet<>();
+        Deque<DocumentVersionId> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            for (DocumentVersionId child : links.get(pending.remove())) {
+                if (contents.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return contents;
     }
 
     /**
